The tracking reply's date fields are plain strings, and the model trusts them too much. A `datederniereaction` made only of spaces counts as present and goes to the date formatter. A value with stray surrounding spaces goes through untrimmed. For `datedemande`, the only way to show its leading part is to cut the raw string by hand. That throws when the value is null or shorter than the cut.

Blank or badly padded dates from the server should give an empty or clean display. Screens should also have a safe way to get the start of the submission date.

Today `getDisplayedDate` decides whether to format by checking that `getDatederniereaction()` is neither null nor empty. A value such as three spaces passes that check. It is then handed to `DateFormatter.isoToDisplayOrDefault`, so the row shows whatever that formatter chooses to return for unreadable text. It does not show the empty string the method already uses for "no date". A value that is a valid ISO date wrapped in spaces is also passed through untouched. That leaves the formatter to cope with padding it was probably never meant to see.

The second gap concerns `datedemande`. The credit request adapter takes the first 17 characters of it with a bare `substring(0, 17)`. If the server sends a null value, the call throws a `NullPointerException`. If it sends a shorter string, say "2023-05-12T10:15" at 16 characters, the call throws `StringIndexOutOfBoundsException` and the whole list binding fails. The model is the natural place to offer a safe version of that cut, because it already owns the one display helper for the other date field.

I want both date paths to share a single notion of "missing". So I'm adding a private static `trimToNull` that returns the value without surrounding whitespace, or null when nothing is left. `getDisplayedDate` will call it once and either return "" or pass the trimmed value to the formatter. This also stops calling the getter three times. I considered normalising in the setters instead. That would change what every plain getter returns, and the adapter reads `getStatut`, `getNumerodossier` and the amounts directly, so it would ripple into text the user sees. Keeping the raw getters raw and cleaning only inside the display helpers limits the change to the two date paths.

For `datedemande` I'm adding `getDatedemandePrefix(int length)`. It trims first and returns "" for null, empty or whitespace-only values. It also returns "" for a length of zero or less, so a negative argument cannot reach `substring` and throw. A value already no longer than `length` is returned whole. The adapter's existing `substring(0, 17)` keeps compiling and behaving as it does now. It should probably move to `getDatedemandePrefix(17)`, but that belongs to the adapter, not this model. I'm not folding `datedemande` into `getDisplayedDate` as a fallback. The javadoc states that it plays no part, and a fallback would quietly change which date a row shows.

Here are two concrete cases. With `datederniereaction` set to "   ", the present code builds a `DateFormatter` and returns its answer for "   ". The new code returns "" without building a formatter. With " 2023-05-12T10:15:00 ", the present code passes the padded string, while the new code passes "2023-05-12T10:15:00". For `datedemande` equal to "2023-05-12T10:15", a call to `getDatedemandePrefix(17)` returns "2023-05-12T10:15" instead of throwing. For "2023-05-12T10:15:30.000" it returns "2023-05-12T10:15:", the same 17 characters the adapter cuts today.

Callers will notice one behaviour change. Whitespace-only `datederniereaction` values now display as an empty string instead of the formatter's default, and padded values reach the formatter trimmed. Null and empty values still give "", and well-formed values give exactly what they gave before. No field, key or getter changes, so Gson mapping and the serialized form stay as they are.

Two comments need mending. The class header says `getDisplayedDate` is the only method with logic, which stops being true, so it will describe both helpers and their shared blank handling. The javadoc on `getDisplayedDate` will mention whitespace-only values and trimming.

Tests should cover several cases. `getDisplayedDate` should return "" for null, "" and "   " without touching the formatter. A padded valid date should produce the same output as the unpadded one. For `getDatedemandePrefix`, the tests should cover null, blank, lengths of 0 and -1, a value exactly `length` long, a shorter value and a longer value. A value with leading spaces should be cut after trimming, not before.

@@ -3,8 +3,10 @@
  * fields from lowercase keys with the same names, the same keys and fields as
  * SuiviDemandeOutputModel, and the getters and setters pass values through unchanged. Because
  * every value stays a String, amounts, durations and dates need parsing wherever they are used as
- * numbers or dates. getDisplayedDate is the only method with logic; it formats datederniereaction
- * for display using a Context supplied by the caller.
+ * numbers or dates. getDisplayedDate formats datederniereaction for display using a Context
+ * supplied by the caller, and getDatedemandePrefix cuts datedemande to a leading length. Both
+ * ignore surrounding whitespace and give an empty string for a missing or blank value, while the
+ * plain getters still return what Gson stored.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
@@ -61,6 +63,20 @@
         return datedemande;
     }
 
+    /**
+     * Returns at most the first length characters of datedemande, with surrounding whitespace
+     * removed first. A null, empty or whitespace-only value, or a length of zero or less, gives an
+     * empty string, and a value no longer than length is returned whole, so callers never cut
+     * past the end of a short value.
+     */
+    public String getDatedemandePrefix(int length) {
+        String value = trimToNull(getDatedemande());
+        if (value == null || length <= 0) {
+            return "";
+        }
+        return value.length() <= length ? value : value.substring(0, length);
+    }
+
     public String getDatederniereaction() {
         return datederniereaction;
     }
@@ -70,14 +86,16 @@
     }
 
     /**
-     * When datederniereaction is null or empty, the result is an empty string and no formatter is
-     * built. Otherwise the raw value goes to DateFormatter.isoToDisplayOrDefault, which decides
-     * the output even for text it cannot read. datedemande plays no part.
+     * When datederniereaction is null, empty or only whitespace, the result is an empty string
+     * and no formatter is built. Otherwise the value, with surrounding whitespace removed, goes to
+     * DateFormatter.isoToDisplayOrDefault, which decides the output even for text it cannot read.
+     * datedemande plays no part.
      */
     public String getDisplayedDate(Context context) {
-        if (getDatederniereaction() != null && !getDatederniereaction().isEmpty()) {
+        String value = trimToNull(getDatederniereaction());
+        if (value != null) {
             // A new formatter is built on each call from the given Context.
-            return new DateFormatter(context).isoToDisplayOrDefault(getDatederniereaction());
+            return new DateFormatter(context).isoToDisplayOrDefault(value);
         }
         return "";
     }
@@ -165,4 +183,15 @@
     public void setStatut(String statut) {
         this.statut = statut;
     }
+
+    /**
+     * Gives the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
